A certificate record carries whether the goal was reached, plus the details printed on the shared picture: the user's name, the puzzle title, the rank and the issue date. Today the only way to learn whether those details are all there is to read each one and test it by hand, so a share screen can easily build a picture with a blank name or no date. Let callers ask a certificate whether it is fit to share, and which printed details are missing, from a model, raw JSON or any RPC object. Existing getters, setters and JSON output must stay unchanged.

The model answers one question at a time. `getIssueTime` looks in the cache, falls back to `getIssueTimeObj(mObj)`, and returns null when nothing comes out. The static form that takes a JSONObject ends the same way, with a plain `return null`. Each getter is sound on its own, but nothing combines them into an answer about the certificate as a whole.

That combined answer matters because the share screen passes the user name, picture title, rank and issue time straight from the getters into the shared picture. It checks the certificate itself for null when it records click events, but that says nothing about the contents. Whether a null rank or date fails there or is drawn as an empty spot depends on the setters it calls, which still has to be checked. Neither result is one a user wants to post.

The header comment describes how such an incomplete object can arise. `createFrom` gives null when conversion fails, while the constructors keep the empty instance. An object in hand is therefore no proof that it has any content, and a well-formed JSON object that lacks one key converts without complaint as well. The model is the natural place to judge completeness, since it knows the keys and their types.

I want two answers rather than one. A boolean is what a share button needs, but when it is false the caller usually wants to know why. So `missingShareFields` returns the names of the unusable details, and `readyToShare` is true only when the certificate has been achieved and that list is empty. An unachieved certificate with all its details gives an empty list and still is not ready, which keeps the two reasons for refusal apart.

Take the JSON `{"hasAchieved":true,"userName":"Ann","pictureTitle":"Forest","rank":12}`. At present `getIssueTime` returns null for it and nothing else signals a problem; a caller who forgets that one check goes on to draw the picture. With the new methods `missingShareFields` returns a list holding only `issueTime`, and `readyToShare` returns false.

Now add `"issueTime":1600000000000` to the same object. The list becomes empty and `readyToShare` returns true. If `hasAchieved` is then switched to false, the list stays empty but `readyToShare` returns false. A third variant, with a user name of two spaces and a rank of 0, yields `userName` and `rank` in that order, although both getters return something other than null.

That last case is a deliberate choice. A test for null alone would be simpler, but a name made of blanks prints as nothing, a rank counts from one, and a zero time is the usual sign of a value never set. I therefore treat text that is empty after trimming, and numbers at or below zero, as missing. The reading of zero is an inference about what the server sends, probably a safe one, and it touches only the new answers. The getters keep handing out the raw 0 or the blank string.

The piece count and the certificate id stay out of the list. The piece count decides how the item is laid out on the main page, and the id goes into the click statistics; the share picture receives neither. Including them would make a perfectly printable certificate look incomplete. `hasAchieved` is left out too, because a false there is a real answer and not a gap, so it belongs in the boolean only.

The class already offers the same reading in three forms: on the instance, on a bare JSONObject, and through an `RpcConvertInterface`, as `piecesNumFrom` does. Supplying only the instance form would push callers who hold raw JSON into building a model just to ask. I follow the existing pattern, including the `From` suffix, and `rpc == null ? null : rpc._getRpcJSONObject()` carries a missing object through to the static form, where every printed detail should then be reported as missing.

It is tempting to let the instance form simply pass `mObj` to the static one. I avoid that because the instance getter consults the cache first while the static getter reads the JSON directly. If someone alters the live JSON behind the model's back, the two can differ. The instance form should agree with what the caller gets from `getUserName` and the others a moment later, so it gathers its values through those getters.

To keep the three forms from drifting apart, the rules live in one private helper that takes four typed values and returns the names. It does not care where the values came from. It uses the `FIELD_` constants for the names, so what it reports is the same key a caller would use to look the value up. The order is fixed: name, title, rank, time. A fresh `ArrayList` is made on each call, so a caller may alter the result without affecting anyone else.

The names need some care. A method called `getMissingShareFields` or `isReadyToShare` would look like a bean property, and a serializer that walks the getters, as fastjson does for ordinary objects, could start writing an extra key into the output. Names without a `get` or `is` prefix avoid that. Nothing in the new methods writes to the JSON or tells the observer anything; at most the instance getters fill their cache, as they already do when called directly.

I also considered refusing incomplete data at conversion time. That would be the wrong place: a certificate still in progress has every right to lack a rank or an issue date, and the certificate item displays unachieved certificates as well. Turning those into failed conversions would make them vanish from the list. A question asked only by the code that shares leaves all other uses alone, and the calling screens can take it up when it suits them.

A test should pin the complete and achieved case, the complete but unachieved one, and each printed detail missing in turn. It should cover a blank name and a zero or negative number, and confirm the order when several are missing. An empty model, a null JSONObject and a null RPC object should each report all four names and not be ready. Finally, setting the missing value through `setIssueTime` should make the instance form ready at once, and the JSON string of a model should be the same before and after the question is asked.

@@ -5,7 +5,8 @@
  * notify the observer. Four static lookup maps of names and types are built once, under a class
  * lock, by checkAndInitial before any lookup. Instances are filled from a JSONObject, another
  * BaseInterface or a JSON string by convertFrom; createFrom returns null when that fails, while
- * the constructors keep the empty instance.
+ * the constructors keep the empty instance. missingShareFields and readyToShare judge whether the
+ * details printed on a shared certificate are all usable.
  */
 package com.sollevia.bxs.model.sign;
 
@@ -17,7 +18,9 @@
 import com.obbelix.generic.rpc.common.RpcConvertInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -376,6 +379,26 @@
 		return null;
 	}
 
+	/**
+	 * Names of the details printed on a shared certificate that hold no usable value, in the order
+	 * userName, pictureTitle, rank, issueTime; empty when all four are usable. The name has no
+	 * "get" prefix so that bean-style serializers do not take it for another field.
+	 */
+	public List<String> missingShareFields()
+	{
+		// Reads through the getters, cache included, so the answer agrees with what the caller
+		// then gets from them.
+		return collectMissingShareFields(getUserName(), getPictureTitle(), getRank(), getIssueTime());
+	}
+
+	/**
+	 * True only when the certificate has been achieved and no printed detail is missing.
+	 */
+	public boolean readyToShare()
+	{
+		return getHasAchieved() && missingShareFields().isEmpty();
+	}
+
 	/** 单片拼图的别名 */
 	public static String getPictureTitle(JSONObject obj)
 	{
@@ -448,6 +471,24 @@
 		if (ret != null)
 			return ret;
 		return null;
+	}
+
+	/**
+	 * Same answer as the instance method, read straight from the given JSONObject; a null obj
+	 * reports all four printed details.
+	 */
+	public static List<String> missingShareFields(JSONObject obj)
+	{
+		return collectMissingShareFields(getUserName(obj), getPictureTitle(obj), getRank(obj), getIssueTime(obj));
+	}
+
+	/**
+	 * Same answer as the instance method, read straight from the given JSONObject; false for a
+	 * null obj.
+	 */
+	public static boolean readyToShare(JSONObject obj)
+	{
+		return getHasAchieved(obj) && missingShareFields(obj).isEmpty();
 	}
 
 	/** 单片拼图的别名 */
@@ -661,6 +702,22 @@
 		else
 			tmp = null;
 		return tmp;
+	}
+
+	/**
+	 * A null rpc is treated like an empty certificate, so all four printed details are reported.
+	 */
+	public static List<String> missingShareFieldsFrom(RpcConvertInterface rpc)
+	{
+		return missingShareFields(rpc == null ? null : rpc._getRpcJSONObject());
+	}
+
+	/**
+	 * False for a null rpc, as for an empty certificate.
+	 */
+	public static boolean readyToShareFrom(RpcConvertInterface rpc)
+	{
+		return readyToShare(rpc == null ? null : rpc._getRpcJSONObject());
 	}
 
 	/** 
@@ -1139,6 +1196,38 @@
 		{
 			this.mValueCache.remove(key);
 		}
+	}
+
+	/**
+	 * The one place that decides what counts as missing, used by every missingShareFields form.
+	 * Blank text prints as nothing, and a rank or issue time of zero or less is taken as never
+	 * set. The list is new on each call, so callers may modify it.
+	 */
+	private static List<String> collectMissingShareFields(String userName, String pictureTitle, Integer rank, Long issueTime)
+	{
+		List<String> missing = new ArrayList<String>();
+		if (isBlankText(userName))
+		{
+			missing.add(FIELD_USERNAME);
+		}
+		if (isBlankText(pictureTitle))
+		{
+			missing.add(FIELD_PICTURETITLE);
+		}
+		if (rank == null || rank.intValue() <= 0)
+		{
+			missing.add(FIELD_RANK);
+		}
+		if (issueTime == null || issueTime.longValue() <= 0)
+		{
+			missing.add(FIELD_ISSUETIME);
+		}
+		return missing;
+	}
+
+	private static boolean isBlankText(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	protected void checkAndCreate()
